Fix the favorites toggle on the session preview when the change is not saved. Today the favorite state flips as soon as the user taps. If the repository then reports failure, the presenter keeps the flipped value, so the screen shows a favorite that was never stored, or hides one that still exists, and the next tap sends the wrong request. A failed change should put the display back to the state that is really stored, for both sessions and tracks, and quick repeated taps should also end there. The immediate flip on tap must stay.

Both setFavorites and setFavoritesTrack read showActions into last, set it to !last straight away, and then launch the repository call. The result res is used only to decide whether the presenter is republished. When res is false nothing else happens, so the presenter keeps a value that the repository did not accept. The flip itself is deliberate, because the doc comment says the caller reads the new state at once. What is missing is the way back.

Take a session that is not a favorite, so showActions is false. A tap sets it to true and calls setSessionFavoritesStatus. If that returns false, the present lines leave showActions at true and publish nothing. The next tap then reads last as true and calls deleteSessionFavoritesStatus for a favorite that was never stored. With the new lines, the failed call puts showActions back to false and republishes the presenter, so the next tap tries to set the favorite again.

The obvious repair is to write last back when res is false, but this breaks with quick taps, since nothing stops a second tap while the first call is running. Starting from false, two taps send a set and then a delete. If both fail, the second call would restore its own last, which is true, although the stored state is still false. With three taps, a late failure of the first call could also overwrite what the third tap has just shown. Waiting for success before flipping would avoid all this, but it would break the immediate flip that the caller relies on.

I therefore keep track of the stored state separately from the shown one. When no save is in flight, the shown value is taken as the stored value, and each successful save updates it. Only the newest change may roll back, and it rolls back to favoritesStored, not to its own starting value. In the two-tap case above, favoritesStored stays false through both failures and the display ends at false. If the set succeeds and the delete fails, favoritesStored is true and the display returns to true.

This is reliable only if saves finish in the order of the taps, so each save joins the previous job before it calls the repository. The cost is that a second request waits for the first one. I accept that, because a set and a delete for the same item running side by side could be stored in either order. The repository call still runs on Dispatchers.Default, through withContext, while the bookkeeping around it runs on viewModelScope's own dispatcher. The taps probably arrive on the main thread from the fragment, so the new fields and the rollback are then all handled on one thread and need no lock.

The two functions differ only in which pair of repository methods they call, so the shared flow goes into one private helper that receives the save as a suspend function of the wanted state. The public names and parameters stay the same, so SessionPreviewFragment keeps calling setFavorites and setFavoritesTrack with navArgs.sessionId as it does now. With no presenter set, a tap is still ignored.

Publishing after a success stays as it is. What observers will notice is one extra emission when the newest change fails, with showActions restored. A failed change that has already been followed by another tap publishes nothing, since the later save decides what is shown. An exception thrown by the repository is not turned into a failure result here. It still leaves the coroutine as it does today, because the problem at hand is the false result that the code receives and ignores.

Tests should use a fake repository whose results can be held back and released. For both functions they should check that showActions flips before the call finishes, that a single failure restores it and emits the presenter, and that a success keeps the new value. Two quick taps should be covered with both calls failing and with only the second failing, starting from false and ending at false and true respectively. It is also worth asserting that the second repository call does not start before the first has returned.

@@ -14,7 +14,9 @@
 import livedata.updateValue
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import life.ongo.android.app.adapters.session_preview.EmptyPresenter
 import life.ongo.android.app.adapters.session_preview.SessionPreviewPresenter
 import life.ongo.android.app.downloads.DownloadManager
@@ -57,6 +59,13 @@
      */
     private var session: OGSession? = null
     private var track: OGTrack? = null
+
+    /**
+     * Latest favorites save, the number of the newest change, and the state known to be stored.
+     */
+    private var favoritesJob: Job? = null
+    private var favoritesChange = 0
+    private var favoritesStored = false
 
     /**
      * A downloaded copy wins over the catalog; any exception from either source is logged and
@@ -361,14 +370,30 @@
      * viewModelScope without holding the calling thread.
      */
     fun setFavorites(sessionId: String) {
+        toggleFavorites { favorite ->
+            if (favorite) favoritesRepository.setSessionFavoritesStatus(sessionId)
+            else favoritesRepository.deleteSessionFavoritesStatus(sessionId)
+        }
+    }
+
+    /**
+     * Saves run in tap order; if the newest one fails, showActions returns to the stored state.
+     */
+    private fun toggleFavorites(save: suspend (Boolean) -> Boolean) {
         val presenter = sessionPreview.value ?: return
-        val last = presenter.showActions
-        presenter.showActions = !last
-        // The presenter is republished only when the repository reports success.
-        viewModelScope.launch(Dispatchers.Default) {
-            val res = if (last) favoritesRepository.deleteSessionFavoritesStatus(sessionId)
-            else favoritesRepository.setSessionFavoritesStatus(sessionId)
-            if (res) sessionPreview.updateValue(presenter)
+        val wanted = !presenter.showActions
+        val previous = favoritesJob?.takeIf { it.isActive }
+        // With no save in flight, the shown state is the stored one.
+        if (previous == null) favoritesStored = !wanted
+        val change = ++favoritesChange
+        presenter.showActions = wanted
+        favoritesJob = viewModelScope.launch {
+            previous?.join()
+            val res = withContext(Dispatchers.Default) { save(wanted) }
+            if (res) favoritesStored = wanted
+            else if (change == favoritesChange) presenter.showActions = favoritesStored
+            // An older failed change stays silent, since a later save decides what is shown.
+            if (res || change == favoritesChange) sessionPreview.updateValue(presenter)
         }
     }
 
@@ -376,13 +401,9 @@
      * Same flip-then-persist flow as setFavorites, but against the track favorites status.
      */
     fun setFavoritesTrack(trackid: String) {
-        val presenter = sessionPreview.value ?: return
-        val last = presenter.showActions
-        presenter.showActions = !last
-        viewModelScope.launch(Dispatchers.Default) {
-            val res = if (last) favoritesRepository.deleteTrackFavoritesStatus(trackid)
-            else favoritesRepository.setTrackFavoritesStatus(trackid)
-            if (res) sessionPreview.updateValue(presenter)
+        toggleFavorites { favorite ->
+            if (favorite) favoritesRepository.setTrackFavoritesStatus(trackid)
+            else favoritesRepository.deleteTrackFavoritesStatus(trackid)
         }
     }
 
